The invoice dialog shows the invoice number, buyer and amount, but the only way to pass them on is as a picture of the panel. Someone who needs the number in a form, or the link in a chat, has to retype it or scan the code. Let a long press on the number, buyer or amount copy the invoice details as plain text, one labelled item per line and including the invoice link, with a short message confirming it. Leave out items the invoice lacks. Everything shown today, and the QR long press, stays as it is.

The dialog gives the user two things today, and both are images: a long press on the QR image saves a picture, and the share button sends the same picture. The number, the buyer and the amount are put into views with plain setText calls, and the constructor gives none of those views a listener. So the data is on screen as text, but the user cannot take it away as text.

That is a real gap for an invoice. The number is what someone types into an accounting form, and the link behind the QR code is what a buyer wants to open on the device in hand. With only a picture, the number has to be retyped and the link has to be scanned from a second device. Both values are already in the dialog when it opens, so nothing new has to be fetched or passed in.

The gesture should match what is there. The QR image already answers a long press, so a long press on the text rows fits the dialog's habits and needs no new button. A button would mean a new view id in the layout resource, which is a wider change than this need justifies. The cost is that the gesture is not advertised, but the same is true of saving the picture today.

I considered copying only the row that was pressed. That is neat for the number, but the link has no row of its own, so it would need some special gesture, and a user who wants everything would have to press and paste several times. One block of labelled lines serves both needs: it pastes cleanly into a chat, and the number is easy to pick out of it. All three rows therefore copy the same text.

The labels need a little care. The constructor spells out the prefixes for the number and the amount inline, and the copied text should use exactly those prefixes. I move the two literals into constants and use them in both places, so the views show the same strings as now and the clipboard cannot drift from them. The buyer and link labels are new, because the constructor sets tvUser to the bare name. The layout probably has its own caption next to the name, and whether my wording matches it still has to be checked.

The next question is when the text is put together. The values live in static fields, and each showDialog call overwrites the previous ones. If the text were built at the moment of the press, a dialog that was still open after a second call would copy the newer invoice while showing the older one. Building it in the constructor, right where the views are filled, and keeping it in a final instance field ties the copied text to what this dialog displays.

Missing values are the main edge case. The constructor already treats a null or empty name as normal and hides the buyer row, and getQrcode returns early when the URL is empty. The copied text follows the same view: an item that is null or empty is dropped together with its label, so nobody pastes a bare label. The separator goes in only when something has already been written, which avoids a blank first line when the number is the missing part.

The number differs slightly between the two uses. The view concatenates the prefix with the value, so a null number appears as the prefix followed by the word null. I leave that display alone, since the request is to keep what is shown, but I do not want the word null on the clipboard. In the copied text a null number simply has no line.

Take an invoice with number INV-0012, an empty buyer, amount 35.5 and an empty URL. Under the present lines tvNo reads 发票号码：INV-0012, the buyer row is gone, and a long press on the number copies nothing, since no listener is attached. Under the new lines the views read the same, and the press puts two lines on the clipboard: 发票号码：INV-0012, then 发票金额：￥ followed by whatever getNum2 returns for 35.5, probably 35.50.

Now give the same invoice the buyer Sample Shop and a real URL. Today the only addition is a visible buyer row and a QR image. With the change the copied text has four lines, in the order number, 发票抬头：Sample Shop, amount, and the link after 发票链接：. The link is the same string that is handed to the QR generator, so the text and the code lead to the same place.

For the copy itself I use the platform ClipboardManager with a plain text clip, which needs no extra library. The service lookup can in principle return null, so that case shows a failure message instead of crashing. On success a short message confirms the copy, through the same showMessage helper the dialog uses elsewhere. Recent Android versions show their own clipboard notice too, and I accept the small duplication because older ones show nothing.

The listener returns true, like the one on the QR image, so the long press is consumed and no click follows it. For the buyer I attach it to linUser and not just to tvUser, so that the whole row responds, caption included. When the row is hidden it receives no touches, and the number and amount still work. The QR listener is untouched, so a press on the code still goes to getBitmap with type 0.

Nothing changes for callers. The order screens and the invoice application screens pass the context, the order's unique value, the buyer, the number, the amount and the URL to showDialog, and that signature stays. Every value the text needs is among those arguments. The comment at the top of the class describes what a long press does, so it has to mention the second gesture and the fact that the copied text is fixed at construction.

A test should pin down the copied text. With all four values present it expects four lines in the order above; with an empty buyer and URL, two lines and no stray label; with a null number, a text that starts with the next item and has no leading line break. It should also open a dialog, call showDialog again with other values, and check that a press on the first dialog still copies the first invoice. Last, tvNo and tvPrice must read exactly as they do now.

@@ -4,11 +4,15 @@
  * panel. showDialog copies its arguments into static fields before building the dialog, because
  * the constructor reads them to fill the views; each call overwrites the previous values. A long
  * press on the QR image draws linCode into a bitmap and saves it to the gallery, while the share
- * button sends the same picture through WXShare. WeChat registration starts in the constructor and
- * is undone in dismiss.
+ * button sends the same picture through WXShare. A long press on the number, the buyer row or the
+ * amount copies the invoice details, link included, to the clipboard as plain text; that text is
+ * fixed in the constructor, so it always matches what this dialog shows. WeChat registration
+ * starts in the constructor and is undone in dismiss.
  */
 package cn.bl.mobile.buyhoostore.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,6 +57,15 @@
     private static String url;
 
     /**
+     * Labels in front of the invoice values. The number and amount labels are used both in the
+     * views and in the copied text, so the two always read the same.
+     */
+    private static final String LABEL_NO = "发票号码：";
+    private static final String LABEL_USER = "发票抬头：";
+    private static final String LABEL_PRICE = "发票金额：￥";
+    private static final String LABEL_LINK = "发票链接：";
+
+    /**
      * The assignments must come before new InvoiceCodeDialog1, since the constructor sets the
      * texts and QR image from these fields.
      */
@@ -84,20 +97,36 @@
     @BindView(R.id.tvDialogPrice)
     TextView tvPrice;
 
+    /**
+     * The text a long press copies. Kept per instance, because a later showDialog call overwrites
+     * the static fields while this dialog may still be open.
+     */
+    private final String details;
+
     public InvoiceCodeDialog1(Context mContext) {
         super(mContext, R.style.dialog_style);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_invoice_code);
         ButterKnife.bind(this);
         WXShare.registerWeChat(getContext());
-        tvNo.setText("发票号码：" + no);
+        tvNo.setText(LABEL_NO + no);
         tvUser.setText(name);
         // An empty or null name hides the whole user row rather than showing a blank label.
         if (TextUtils.isEmpty(name))
             linUser.setVisibility(View.GONE);
         else
             linUser.setVisibility(View.VISIBLE);
-        tvPrice.setText("发票金额：￥" + DFUtils.getNum2(amount));
+        tvPrice.setText(LABEL_PRICE + DFUtils.getNum2(amount));
+        details = buildDetails();
+        // All three rows copy the same complete text. The listener sits on linUser rather than
+        // tvUser so that the whole buyer row reacts.
+        View.OnLongClickListener copyListener = v -> {
+            copyDetails();
+            return true;
+        };
+        tvNo.setOnLongClickListener(copyListener);
+        linUser.setOnLongClickListener(copyListener);
+        tvPrice.setOnLongClickListener(copyListener);
         getQrcode();
         // Returning true consumes the long press so no click follows it; type 0 selects the save
         // path in getBitmap.
@@ -144,6 +173,44 @@
         if (TextUtils.isEmpty(url)) return;
         Bitmap bitmap = ZxingUtils.createQRImage(url, DensityUtils.dip2px(getContext(), 180), DensityUtils.dip2px(getContext(), 180), null);
         ivCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Builds the copied text from the static fields: number, buyer, amount and link, one per
+     * line and in that order.
+     */
+    private static String buildDetails() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, LABEL_NO, no);
+        appendDetail(builder, LABEL_USER, name);
+        appendDetail(builder, LABEL_PRICE, String.valueOf(DFUtils.getNum2(amount)));
+        appendDetail(builder, LABEL_LINK, url);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line. A null or empty value is left out together with its label, and the
+     * line break is written only between lines, never at the start or the end.
+     */
+    private static void appendDetail(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Puts the invoice details on the clipboard as plain text and tells the user the outcome.
+     */
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败，请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", details));
+        showMessage("发票信息已复制");
     }
 
     /**
